Edge handling while panning zoomed content only looks at the horizontal direction. Dragging vertically past the top or bottom edge still uses up the gesture, so a vertically scrolling parent never gets it. When the content has no horizontal room, vertical drags are given away even though there is still content to pan to, and a slight sideways drift at a side edge does the same. Vertical edges should behave like horizontal ones, with each pan step judged by the direction it mostly moves in. Mostly horizontal drags, offsets, limits and zooming must work as they do today.

The decision about who gets a pan step is made at the end of the step, in `overScrollEnabled`. When it is false, the pointer changes are consumed. When it is true, they are left for whoever listens further out, most likely a scrolling parent. Everything that feeds this value today is horizontal: `reachedRight` and `reachedLeft` compare `offsetX` with `distanceX`, and the sign tests read only the upper half of the packed pan. The only other input is the animated scale, which has to be at least 1.

Nothing there looks at `offsetY` or `distanceY`, even though both are computed a few lines earlier with the same care as their horizontal counterparts. That gap produces wrong answers in two opposite directions. One keeps gestures that should be released, and the other releases gestures that should be kept.

The first case is content that is zoomed in with room on both axes and already sits at its vertical limit. Take `distanceX` 200, `offsetX` 0, `distanceY` 300, `offsetY` 300, a pan of (2, 20) and an animated scale of 2. Both horizontal flags are false, so the condition settles on false and the changes are consumed. The content cannot move further that way, yet a list around it gets nothing, and the drag feels stuck.

The second case is content that is tall but no wider than the layout at the current scale. Take `distanceX` 0, `offsetX` 0, `distanceY` 300, `offsetY` 50, a pan of (0, 20) and a scale of 1.5. Now 0 is both at least 0 and at most minus 0, so both flags are true and the third clause forces the other branch. Since 1.5 is at least 1, the step is left unconsumed. The content pans by 20, and a parent is free to scroll with the same movement.

There is a milder form of the same error at a side edge. With `offsetX` at its limit of 200 and a pan of (3, -20), the 3 units of drift to the right satisfy the horizontal test, and the whole step is given away although the user is clearly dragging vertically and `offsetY` may have plenty of room. Fingers rarely move in a perfectly straight line, so this is probably the easiest of the three to run into.

Simply adding the vertical flags to the existing condition with another "or" does not work. It would cure the first case, but the second would stay broken, because the horizontal clause would still fire whenever there is no horizontal room. Joining the axes with "and" goes wrong the other way: a horizontal swipe at the right edge would be held back whenever there was vertical room, and paging sideways out of a zoomed image would stop working. What is needed is a choice of axis first and an edge test second.

I choose the axis by comparing the absolute pan components of the step. If the vertical one is strictly larger, the vertical edges decide. Otherwise the horizontal ones do, so a tie falls to horizontal. That tie rule matters for a pinch whose centre does not move: the pan is zero on both axes, and the horizontal test then gives exactly what it gives today, including leaving the step alone when the horizontal limit and offset are both 0.

The edge test itself keeps its present meaning. Turned around, today's condition says that the pan runs past an edge if the offset has reached the upper limit and the pan is positive, or has reached the lower limit and the pan is negative, or has reached both at once. I write it in that positive form and apply it to one axis. For mostly horizontal steps the result is therefore identical to the present one, and the requirement of an animated scale of at least 1 stays in place after it.

To ask that question of either axis I need offset, limit and pan together per axis. At the moment these are scattered: the limits are computed in two parallel statements, the offsets in two parallel blocks, and the pan is unpacked from its bits in several places. I gather them in a small private class, `AxisPan`, with one instance for each direction. It updates its limit, moves its offset and answers `pushesPastEdge()`. A second copy of the flags for Y would be shorter, but it would deepen the duplication that let the vertical side be forgotten.

Moving the arithmetic must not change it. Both limits are still set before either offset moves, from `speedScale` times the content size against the layout size. Each offset is still produced by `ZoomMath.zoomedOffset` with its arguments in the same order, followed by the pan. The vertical code adds the pan on the left and the horizontal code on the right, but float addition gives the same sum either way. Clamping still happens only when `sizeCounter` is 1, which I read once since nothing in between writes to it.

`AxisPan` holds the supplied gauges themselves rather than copies of their values. That is important because `offsetX`, `offsetY`, `distanceX` and `distanceY` come in through the constructor and keep their values between calls, and the surrounding code goes on reading them after the move. `startPosState` and `endPosState` likewise still receive `o2` and `o1`. Only the local aliases for the packed values become pointless, so I give the two unpacked parameters the names `anchor` and `pan` directly.

With the new rule the first example picks the vertical axis, as 20 is larger than 2. The offset 300 has reached 300 and the pan is positive, and 2 is at least 1, so the changes are left for the parent. In the second example the vertical axis is chosen again, but 50 has reached neither 300 nor -300, so the step is consumed and the content pans alone. The drifting example with `offsetY` 100 and a limit of 300 is consumed as well.

The choice is made afresh for every step, just as the edge decision is today. A diagonal drag that wavers around 45 degrees can switch axis from one step to the next. Locking the axis for a whole gesture would avoid that, but it needs a value that is reset when a gesture begins, and that would mean one more piece of state supplied from outside. I leave it per step. Gestures with two pointers follow the same rule, so their unclamped offsets can now also release a step past a vertical limit, as already happens horizontally.

A test should drive single steps with prepared gauges and check which pointer changes end up consumed. It should pin the three examples, the mirrored cases at the top and left edges, a tie such as (10, 10) at the right edge being released, and a scale below 1 always being consumed. When both limits and offsets are 0 at scale 1, a drag in any direction must still reach the parent. It is also worth asserting that offsets and limits after a one-pointer and a two-pointer step match the present values, since that arithmetic moves. How `ZoomMath.clampOffset` treats its limit still has to be checked; it probably stops exactly at it, which is what the comparison with "at least" relies on.

@@ -4,9 +4,9 @@
  * a clamped scale from the step's zoom factor, works out offset limits from content and layout
  * sizes, updates the X and Y offsets and records them in a motion tracker. It then launches
  * SessionBlock to apply scale and offsets unless the state is animating, and consumes pointer
- * changes unless the pan pushes past a reached edge. All gauges are supplied from outside and keep
- * their values between calls. The call returns false only when fewer pointers remain than were
- * tracked.
+ * changes unless the pan pushes past a reached edge of the axis it mostly moves along. All gauges
+ * are supplied from outside and keep their values between calls. The call returns false only when
+ * fewer pointers remain than were tracked.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 
 /**
  * Applies the zoom and pan steps of a multi-pointer transform gesture to the zoom state while it is enabled.
+ *
+ * Horizontal and vertical edges are treated alike: a step that pushes past a reached edge of its main
+ * axis is left unconsumed, so that a parent scrolling in that direction can take it over.
  */
 class TransformGesture(
     val state: ZoomState,
@@ -48,8 +51,8 @@
         // Points are packed as two floats, X bits in the upper 32 bits and Y bits in the lower 32.
         // o1 becomes the end position and the zoom anchor; o2 becomes the start position and is
         // added to the offsets as the pan.
-        val l1 = (o1 as PointValue).packed
-        val l2 = (o2 as PointValue).packed
+        val anchor = (o1 as PointValue).packed
+        val pan = (o2 as PointValue).packed
         val f1 = o3 as Float
         val f2 = o4 as Float
 
@@ -97,9 +100,7 @@
                 }
 
                 // Track position history
-                val trackedStartPosition = l2
                 startPosState.setValue(o2)
-                val trackedPosition = l1
                 endPosState.setValue(o1)
 
                 // Velocity computation
@@ -123,43 +124,30 @@
                 // Offset limits in X and Y for the current scale
                 val overScroll = state.contentSize()
                 val overScrollBounds = state.layoutSize()
-                val touchDeltaX = ZoomMath.maxOffset(speedScale.get() * (overScroll shr 32).toInt(), (overScrollBounds shr 32).toInt())
-                distanceX.set(touchDeltaX)
-
-                val touchDeltaY = ZoomMath.maxOffset(speedScale.get() * (overScroll and 0xffffffffL).toInt(), (overScrollBounds and 0xffffffffL).toInt())
-                distanceY.set(touchDeltaY)
-
-                // Update X offset
-                val xOffsetCalc = ZoomMath.zoomedOffset(
-                    offsetX.get(),
-                    java.lang.Float.intBitsToFloat((trackedPosition shr 32).toInt()),
-                    (overScrollBounds shr 32).toInt(),
+                val horizontal = AxisPan(
+                    offsetX,
+                    distanceX,
+                    Float.fromBits((anchor shr 32).toInt()),
+                    Float.fromBits((pan shr 32).toInt()),
                     (overScroll shr 32).toInt(),
-                    previousVelocity.get(),
-                    velocity.get()
+                    (overScrollBounds shr 32).toInt()
                 )
-                offsetX.set(xOffsetCalc + java.lang.Float.intBitsToFloat((trackedStartPosition shr 32).toInt()))
+                val vertical = AxisPan(
+                    offsetY,
+                    distanceY,
+                    Float.fromBits((anchor and 0xffffffffL).toInt()),
+                    Float.fromBits((pan and 0xffffffffL).toInt()),
+                    (overScroll and 0xffffffffL).toInt(),
+                    (overScrollBounds and 0xffffffffL).toInt()
+                )
+                horizontal.updateLimit(speedScale.get())
+                vertical.updateLimit(speedScale.get())
 
                 // Clamping to the limits happens only when at most one pointer has been tracked,
                 // so gestures that have used two pointers keep unclamped offsets.
-                if (sizeCounter.get() == 1) {
-                    offsetX.set(ZoomMath.clampOffset(offsetX.get(), distanceX.get()))
-                }
-
-                // Update Y offset
-                val yOffsetCalc = ZoomMath.zoomedOffset(
-                    offsetY.get(),
-                    java.lang.Float.intBitsToFloat((trackedPosition and 0xffffffffL).toInt()),
-                    (overScrollBounds and 0xffffffffL).toInt(),
-                    (overScroll and 0xffffffffL).toInt(),
-                    previousVelocity.get(),
-                    velocity.get()
-                )
-                offsetY.set(java.lang.Float.intBitsToFloat((trackedStartPosition and 0xffffffffL).toInt()) + yOffsetCalc)
-
-                if (sizeCounter.get() == 1) {
-                    offsetY.set(ZoomMath.clampOffset(offsetY.get(), distanceY.get()))
-                }
+                val clampToLimits = sizeCounter.get() == 1
+                horizontal.move(previousVelocity.get(), velocity.get(), clampToLimits)
+                vertical.move(previousVelocity.get(), velocity.get(), clampToLimits)
 
                 // Below scale 1, accumulate the offset scale factor
                 if (velocity.get() < 1.0f) {
@@ -180,17 +168,21 @@
                     scope.launch(block = t)
                 }
 
-                // If distanceX is 0, both flags can be true at once, which always takes the
-                // overscroll path below.
-                val reachedRight = offsetX.get() >= distanceX.get()
-                val reachedLeft = offsetX.get() <= -distanceX.get()
-
-                // Consume the changes unless the pan pushes further past a reached edge while the scale is at least 1
-                val overScrollEnabled = if ((!reachedRight || !(Float.fromBits((trackedStartPosition shr 32).toInt()) > 0.0f)) && (!reachedLeft || !(Float.fromBits((trackedStartPosition shr 32).toInt()) < 0.0f)) && (!reachedRight || !reachedLeft)) {
-                    false
+                // Only the axis the pan mostly moves along decides, so a slight sideways drift in
+                // a vertical drag does not give the step away. A tie counts as horizontal.
+                val mainAxis = if (Math.abs(vertical.pan) > Math.abs(horizontal.pan)) {
+                    vertical
                 } else {
+                    horizontal
+                }
+
+                // Consume the changes unless the pan pushes further past a reached edge of that
+                // axis while the scale is at least 1
+                val overScrollEnabled = if (mainAxis.pushesPastEdge()) {
                     val itemZoomRatio = offsetScaleDependency.currentValue() as Number
                     itemZoomRatio.toFloat() >= 1.0f
+                } else {
+                    false
                 }
 
                 if (!overScrollEnabled) {
@@ -212,4 +204,49 @@
         }
         return gestureConsumed
     }
+
+    /**
+     * One axis of a transform step. It works directly on the supplied offset and limit gauges.
+     */
+    private class AxisPan(
+        val offset: Gauge,
+        val limit: Gauge,
+        val anchor: Float,
+        val pan: Float,
+        val contentSize: Int,
+        val layoutSize: Int,
+    ) {
+
+        // Sets how far the offset may go to either side at the given scale.
+        fun updateLimit(scale: Float) {
+            limit.set(ZoomMath.maxOffset(scale * contentSize, layoutSize))
+        }
+
+        // Adjusts the offset for the scale change around the anchor, then adds the pan.
+        fun move(previousScale: Float, scale: Float, clampToLimit: Boolean) {
+            val zoomed = ZoomMath.zoomedOffset(
+                offset.get(),
+                anchor,
+                layoutSize,
+                contentSize,
+                previousScale,
+                scale
+            )
+            offset.set(zoomed + pan)
+
+            if (clampToLimit) {
+                offset.set(ZoomMath.clampOffset(offset.get(), limit.get()))
+            }
+        }
+
+        // If the limit is 0, both edges can be reached at once. The axis then has no room at all,
+        // which counts as pushing past an edge whatever the pan is.
+        fun pushesPastEdge(): Boolean {
+            val reachedEnd = offset.get() >= limit.get()
+            val reachedStart = offset.get() <= -limit.get()
+            return (reachedEnd && pan > 0.0f) ||
+                (reachedStart && pan < 0.0f) ||
+                (reachedEnd && reachedStart)
+        }
+    }
 }
